A screen that opens the payment sheet with a callback only hears that the buyer gave up when the close icon is tapped. Leaving with the back key or by touching outside the sheet tells it nothing, so it can keep waiting on a payment nobody is making. Let a screen choose to get the same failure report for those exits too. Screens that do not ask must see no change.

The close icon's click handler is where the sheet itself reports that the buyer walked away: it checks `callback` for null, calls `fail`, then calls `dismiss`. The back key and an outside touch do not go through that handler. Android's `Dialog` routes both to `cancel`, which ends in a dismissal without knowing anything about `PayCallback`. So two ways of leaving the same sheet look different to the screen behind it, although for the buyer they mean the same thing.

I make this a choice instead of switching it on for everyone. Several screens already pass a callback, and what their `fail` does, perhaps navigation or a message, still has to be checked before it starts running on a back press. A `failOnCancel` field that starts as false keeps their current results. The setter `setFailOnCancel` returns the dialog, so it can sit in a chain before `show`, and it avoids yet another constructor variant with a boolean at the end. With no callback the option simply has nothing to report to.

For the hook I prefer overriding `cancel` to registering an `OnCancelListener` inside the dialog. A dialog holds only one such listener, so an internal one could be replaced by a caller's own, or replace it. The override leaves that slot free. The icon keeps calling `dismiss` directly, so a tap does not pass through `cancel` and still yields one report. Since two paths now need the same null check and call, both go through a small private `notifyFail`.

Order matters in `cancel`. I read `isShowing` first, let `super.cancel` take the sheet down, and only then report. If a screen's `fail` cancels the dialog again, the second call finds it no longer showing and stops there, where reporting first would recurse. It does mean the icon reports before dismissing and a cancel reports after. A `fail` that itself calls `cancel` on an icon tap would, with the option on, be reported twice; calling `dismiss` there is harmless. Explicit `cancel` calls from code count as well, so before a screen opts in I want to check that `PayView`, which is handed the dialog, closes it after a successful payment with `dismiss` and not `cancel`.

Take a sheet opened with a callback and closed with the back key. Under the present lines `fail` runs zero times; with `setFailOnCancel(true)` it runs once, and without that call it still runs zero times. An icon tap gives one `fail` before and after, whatever the option says. A test should pin those counts, plus two more cases: cancelling a second time after the sheet has closed adds no further report, and cancelling with the option on but a null callback closes the sheet without an exception.

@@ -30,6 +30,10 @@
 	private final Activity activity;
 	private PayView payView;
 	private PayCallback callback = null;
+	/**
+	 * Whether cancelling the sheet also reports fail to the callback.
+	 */
+	private boolean failOnCancel = false;
 
 	public PayDialog(Activity context, String orderNo, String payWay) {
 		super(context);
@@ -86,9 +90,7 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (callback != null) {
-					callback.fail();
-				}
+				notifyFail();
 				dismiss();
 			}
 		});
@@ -110,6 +112,31 @@
 		payView.addView(close, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		payView.setPadding(0, 0, 0, 20);
 		setContentView(payView);
+	}
+
+	/**
+	 * Makes cancelling the sheet, by the back key or a touch outside it, call the callback's fail
+	 * as the close icon does. Off by default; without a callback it has no effect.
+	 */
+	public PayDialog setFailOnCancel(boolean failOnCancel) {
+		this.failOnCancel = failOnCancel;
+		return this;
+	}
+
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		// Reported after the sheet has closed, so a fail that cancels again does not recurse.
+		if (failOnCancel && wasShowing) {
+			notifyFail();
+		}
+	}
+
+	private void notifyFail() {
+		if (callback != null) {
+			callback.fail();
+		}
 	}
 
 	@Override
